The media path helper can say whether a video or a song is in the local video or music folder. It cannot say whether a copy is in the video cache or music cache folder, where the players write their downloads. Code that wants any copy on disk has to build the cache path, make a File and check it itself. It also has to decide on its own which copy wins.

Add a check for a cached copy of a video and of a song. Add a lookup that gives the path of the copy that is on disk, preferring the local folder over the cache. Empty input should give false or no path, not an exception.

Today the helper builds paths under several roots from one source name. getLocalVideoFilePath and getCacheVideoFilePath join the video root or the video cache root with FileNameUtils.getFileName of the input, and they return empty or null input unchanged. The music builders do the same under the music root and music cache root, with no empty check. For existence there are only isLocalVideoExist and isLocalMusicExist, and both look only in the local root. The cache roots can be written to but cannot be checked.

The cache roots are real targets. Players are handed getCacheVideoFilePath or getCacheMusicFilePath as the second argument of setDataSource, so downloaded media lands there. The app helper also builds cache Files by hand with new File(getCacheMusicFilePath(...)). Any code that wants to know whether a song or video is on disk in any form has to repeat that construction, and it has to choose the order of lookup itself. That knowledge belongs here, next to the path builders.

I plan to add four small public methods. isCacheVideoExist and isCacheMusicExist mirror the local checks, and they return false for empty or null input. isLocalMusicExist already works that way. isLocalVideoExist does not: its comment says an empty name gives new File("") and a null name throws. I do not want to copy that weaker behaviour into new methods. I also leave isLocalVideoExist exactly as it is, because current callers get what they get today. I only add a sentence to its comment saying the newer checks are empty-safe.

The other two are lookups: getExistingVideoFilePath and getExistingMusicFilePath. Each returns the local path if that file exists, otherwise the cache path if that file exists, otherwise null. Empty input returns null at once. The local root comes first because that is the copy the app saves on purpose. The cache copy is what a player wrote while streaming. I return a path string rather than a File, because the existing builders and their callers work in strings, and null means that no copy exists.

I considered a boolean that is true when either copy exists. That answers "is there a copy" but not "which one do I open". The caller would still have to rebuild both paths and repeat the checks. I also considered changing isLocalMusicExist so it falls back to the cache. That would quietly change what the music adapter shows as cached, so I leave it alone.

One edge case needs care and I state it in the doc comments. The cache checks look only at whether a file is present. A player may still be writing a cache file, so a partial file counts as existing. Telling a complete cache file from a partial one would need knowledge of the player's cache format, which this class does not have. Callers that care must handle it themselves. The lookups inherit the same meaning for their cache step.

Inside the lookups I can safely reuse isLocalVideoExist and isLocalMusicExist once the empty check has passed, since a non-empty name always maps into the root. For music the null check sits in front of getLocalMusicFilePath. That matters because the music builders pass any name straight to FileNameUtils, and I do not want the new lookup to depend on how that handles null.

Take "http://host/v/abc.mp4". Today getLocalVideoFilePath probably gives the video root, a separator and "abc.mp4". isLocalVideoExist reports only that file. If only the cache root holds "abc.mp4", no method here can report it. Under the new code isCacheVideoExist returns true. If the local copy is missing, getExistingVideoFilePath returns the video cache root plus "/abc.mp4". If the local copy exists, it returns the local path whether or not the cache copy exists.

For the empty string, isLocalVideoExist("") still builds new File("") and checks it, as its comment says. getExistingVideoFilePath("") and isCacheVideoExist("") return null and false without touching the file system. With null, isLocalVideoExist still throws from the File constructor. The new methods return null or false.

The file header says what the existence checks do, so I extend it to mention the lookups and their order. A test should pin down several cases. Empty and null give false and null. A file only in the cache root is reported by the cache check and returned by the lookup. A file in both roots resolves to the local path. A file in neither root gives null. The same cases should be checked for music, in the way the music jobs test already waits on isLocalMusicExist.

@@ -2,8 +2,8 @@
  * Maps a media file name or path onto the app's storage folders. Each builder joins a StoragePaths
  * root with the bare file name from FileNameUtils, so one source name gives matching paths under
  * the video, video cache, save, music and music cache roots. Existence checks build a File from
- * those paths, and the record checks classify a path by comparing it with recording output
- * locations.
+ * those paths, the lookup methods return the first copy that exists (local root before cache
+ * root), and the record checks classify a path by comparing it with recording output locations.
  */
 package qsbk.app.remix.util;
 
@@ -34,7 +34,8 @@
 
     /**
      * There is no empty check here: an empty name gives new File(""), and a null name makes the
-     * File constructor throw NullPointerException.
+     * File constructor throw NullPointerException. The cache checks and lookups below return
+     * false or null for empty input instead.
      */
     public static boolean isLocalVideoExist(String videoFile) {
         File localVideoFile = getLocalVideoFile(videoFile);
@@ -47,6 +48,31 @@
         }
 
         return videoFile;
+    }
+
+    /**
+     * Empty or null input is false. Only presence is checked: a cache copy that a player is still
+     * writing counts as existing.
+     */
+    public static boolean isCacheVideoExist(String videoFile) {
+        if (TextUtils.isEmpty(videoFile)) {
+            return false;
+        }
+        return new File(getCacheVideoFilePath(videoFile)).exists();
+    }
+
+    /**
+     * Returns the path of the first copy that exists, looking in the video root before the video
+     * cache root, or null when neither exists or the input is empty.
+     */
+    public static String getExistingVideoFilePath(String videoFile) {
+        if (TextUtils.isEmpty(videoFile)) {
+            return null;
+        }
+        if (isLocalVideoExist(videoFile)) {
+            return getLocalVideoFilePath(videoFile);
+        }
+        return isCacheVideoExist(videoFile) ? getCacheVideoFilePath(videoFile) : null;
     }
 
     /**
@@ -69,6 +95,17 @@
         return StoragePaths.getMusicCacheRoot() + File.separator + FileNameUtils.getFileName(musicFile);
     }
 
+    /**
+     * Empty or null input is false. Only presence is checked: a cache copy that a player is still
+     * writing counts as existing.
+     */
+    public static boolean isCacheMusicExist(String musicFile) {
+        if (TextUtils.isEmpty(musicFile)) {
+            return false;
+        }
+        return new File(getCacheMusicFilePath(musicFile)).exists();
+    }
+
     public static boolean isLocalMusicExist(String musicFile) {
         boolean exist = false;
         if (!TextUtils.isEmpty(musicFile)) {
@@ -77,6 +114,20 @@
             exist = localMusicFile.exists();
         }
         return exist;
+    }
+
+    /**
+     * Returns the path of the first copy that exists, looking in the music root before the music
+     * cache root, or null when neither exists or the input is empty.
+     */
+    public static String getExistingMusicFilePath(String musicFile) {
+        if (TextUtils.isEmpty(musicFile)) {
+            return null;
+        }
+        if (isLocalMusicExist(musicFile)) {
+            return getLocalMusicFilePath(musicFile);
+        }
+        return isCacheMusicExist(musicFile) ? getCacheMusicFilePath(musicFile) : null;
     }
 
     /**
